When a letter is touched, the y position passed to the listener's onLetterChanged does not match where that letter is actually drawn. The touch code measures the letter with the shared paint in its reset state, not with the selected letter's size and bold style. Any bubble or indicator placed at that y drifts away from the highlighted letter. The reported y should equal the drawn position.

onDraw styles the shared paint for each letter before it measures and draws it. It sets colour, anti-aliasing and textSize, and for the selected row it switches to bold and selectedTextSize. It then measures the text bounds and places the letter at itemHeight * i plus half the leftover height plus startY. At the end of each iteration it calls paint.reset(). The touch branch in dispatchTouchEvent computes y1 with the same formula, and a comment claims it is the same y that onDraw computes. But it calls paint.getTextBounds on a paint that nothing has styled since the last reset. It measures at the platform's default size and weight, not at selectedTextSize. The bounds height differs, so the centring offset differs, and y1 points somewhere other than where onDraw then draws the selected letter.

Take itemHeight 40, startY 100 and row 2. Suppose the selected style gives a text height of 28 and the default-size measurement gives 9. Today y1 = 80 + (int) 15.5 + 100 = 195, while onDraw draws the letter at 80 + 6 + 100 = 186. That is a 9 pixel gap, and it changes with the configured sizes. With the change, the touch path also measures the 28 high text and reports 186, the same as the drawn row. The fragments and activities that register as listeners probably place a floating letter bubble at this y, so the gap is visible to users.

The cleanest fix is to stop duplicating the styling. I move the per-letter setup out of onDraw into one private method that styles the paint for a given index, using the selected style when the index equals selectedIndex. onDraw calls it at the top of each iteration in place of its inline block. The touch branch calls it for selectedIndex, which was just assigned, so the selected style applies. Then it measures and resets the paint afterwards. The reset keeps the paint field's documented behaviour, where onDraw resets it after each letter. I considered calling paint.setTextSize(selectedTextSize) directly in the touch branch, but that only mends half of it. It would leave out the bold typeface, which also changes the bounds, and it would let the two paths drift apart again if the style changes later.

Edge cases: the method is only reached when touchIndex lies inside the list, so letters.get is safe. The listener still receives the same letter, the same index and the same call order. Only the y value changes, and it now matches onDraw. Nothing drawn on screen changes, because onDraw runs the identical setup it ran before. The onLetterTouching calls and the ACTION_UP branch stay as they are.

A test should set distinct textSize and selectedTextSize and simulate a touch inside row k. It should check that the y handed to onLetterChanged equals the baseline onDraw uses for row k when that row is selected. It should also check that a second touch in the same row does not call the listener again.

@@ -131,9 +131,14 @@
                     if (touchIndex >= 0 && touchIndex < letters.size()) {
                         selectedIndex = touchIndex;
                         if (listener != null) {
+                            // Measure with the same style onDraw uses for the selected letter, so
+                            // that y1 matches the row as it is drawn. The paint is reset afterwards
+                            // just as onDraw does.
+                            applyLetterStyle(selectedIndex);
                             // 获取文本bounds
                             Rect bounds = new Rect();
                             paint.getTextBounds(letters.get(selectedIndex), 0, letters.get(selectedIndex).length(), bounds);
+                            paint.reset();
                             // 计算坐标
                             // 计算方法 选中项高度 * 选中项下标 + 选中项文本的bounds的高度
                             float y1 = itemHeight * selectedIndex + (int) (((itemHeight - bounds.height()) * 0.5)) + startY;
@@ -165,6 +170,24 @@
         return true;
     }
 
+    /**
+     * Styles the shared paint for the letter at index: normal color and size, or the larger bold
+     * style when that letter is the selected one. Used by both onDraw and the touch code so they
+     * measure letters the same way.
+     */
+    private void applyLetterStyle(int index) {
+        paint.setColor(normalColor);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        // 选中的状态
+        if (index == selectedIndex) {
+            paint.setColor(selectedColor);
+            paint.setFakeBoldText(true);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(selectedTextSize);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -172,16 +195,7 @@
         for (int i = 0; i < letters.size(); i++) {
             // Color, anti-aliasing and size are set again for every letter, because the reset at
             // the end of the loop returns the paint to its defaults.
-            paint.setColor(normalColor);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            // 选中的状态
-            if (i == selectedIndex) {
-                paint.setColor(selectedColor);
-                paint.setFakeBoldText(true);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextSize(selectedTextSize);
-            }
+            applyLetterStyle(i);
             // 获取文本bounds
             Rect bounds = new Rect();
             paint.getTextBounds(letters.get(i), 0, letters.get(i).length(), bounds);
